The player tracks playback position and buffering, but it has no way to express the playback position as a share of the clip, even though buffering is already reported as a percentage. Every screen with a progress bar has to divide the position by the millisecond length on its own. An AudioInfo built with only a seconds length has no millisecond length, so that division fails for it. AudioInfo should report progress as a 0–100 percentage and the time left to play, seek to a percentage, and fall back on the seconds length whenever the millisecond length is missing.

AudioInfo keeps the clip duration twice: in `length`, as whole seconds, and in `lengthInMillis`. Only `fromJsonParser` derives one from the other. A length of 95 there gives lengthInMillis 95000. The full constructor stores whatever it is handed, and `setLength` and `setLengthInMillis` each write only their own field. An instance built with the no-arg constructor and filled in through setters can easily end up with `length` set and `lengthInMillis` still 0. The publishing code builds instances exactly that way, with `new AudioInfo()`.

Progress is the awkward part. The class stores `position` through three setters and stores `bufferPercent` as a percentage, which the player fragment compares against a progress value. Nothing in the class turns `position` into a comparable percentage or says how much is left. A caller that wants a progress bar has to compute position * 100 / getLengthInMillis() itself. For an instance whose lengthInMillis is 0, that long division throws an ArithmeticException. A caller that guards against zero still shows nothing, even though `length` holds a perfectly usable duration.

I want the class to own this arithmetic, because it is the only place that knows both duration fields and how they relate. The core is an effective duration in milliseconds. It uses lengthInMillis when that is positive, otherwise length * 1000L when length is positive, and 0 when neither is known. The multiplication is done in long on purpose. The parser's own `audioInfo.length * 1000` is an int product, and I do not want to copy that. I leave the parser alone, since changing what it stores is outside this feature.

I considered making `setLength` also fill in `lengthInMillis`, and likewise the constructor. That would silently change what `getLengthInMillis()` returns for existing callers. The media controller feeds that value into its maximum length. It would also blur the distinction the header comment documents, that only the parser derives one field from the other. A read-only effective duration gives the same benefit without touching any stored field, so the header comment stays true. I still extend it with a sentence describing the new progress helpers.

On top of the effective duration I add three operations. The first is a position percentage in the 0 to 100 range, matching bufferPercent. The second is the remaining milliseconds. The third is a setter that seeks to a percentage. A small private constant for 100 keeps the first and the third consistent. The percentage returns 0 when the duration is unknown or the position is not positive, and it returns 100 whenever the position has reached or passed the duration. The position can overshoot when lengthInMillis was derived from rounded seconds, and a progress bar should not go past its end. Otherwise the result is position * 100 / duration, truncated toward zero. The product stays in long, so there is no overflow for any realistic position.

Remaining time is the duration minus the position, floored at 0, with a negative position treated as 0. When the duration is unknown this yields 0, which is the honest answer. Seeking clamps the requested percentage to 0 through 100 and sets position to duration * percent / 100. When the duration is unknown it leaves the position untouched rather than resetting it to 0. A seek that cannot be resolved should not lose the current place.

Some worked values. Take an instance with length 95, lengthInMillis 0 and position 47500. Today a caller dividing by getLengthInMillis() throws. With the new lines the effective duration is 95000, the percentage is 50 and the remaining time is 47500. Seeking that instance to 25 sets position to 23750, and seeking to 150 clamps to 100 and sets position to 95000. Now take an instance with length 1, lengthInMillis 1600 and position 2000. The duration is 1600 because lengthInMillis wins, the percentage is 100 rather than 125, and the remaining time is 0. An instance with both lengths 0 reports 0 percent and 0 remaining, and a percentage seek on it changes nothing.

Serialization deserves care. The class already marks `getPlayState`, `isPost` and `isPanelVisible` with @JsonIgnore so that Jackson data binding does not write them as extra properties. The new getters look like bean properties too: durationMillis, positionPercent and remainingMillis. They get the same annotation so that any JSON produced from an AudioInfo keeps its current shape. The seek setter follows the existing `setPlayState` pattern and carries no annotation. With the getter ignored, Jackson should probably treat the whole positionPercent property as ignored. Nothing changes in `writeToParcel` or `CREATOR`. The new values are computed from fields that are already parceled, so a parceled copy answers the same way. None of this touches the parcel layout or `serialVersionUID`.

The `position` field gets a short comment saying it counts milliseconds, on the same scale as lengthInMillis. The percentage math depends on that. The player callers that compare positions with the millisecond length probably already treat it so. The comment on `setPositon` says the three position setters all write the one field. With a fourth writer it would become misleading, so I reword it to mention the percentage seek as well.

Nothing existing changes behaviour. `available`, `isStreamAudio` and `getLength` keep reading the raw fields exactly as now, and `isLengthInMillis` keeps returning false. The parser, the constructors and every setter store exactly what they stored before. So every current use keeps getting the values it gets today. Only new calls see the new behaviour.

A test should cover several cases. The first is the effective duration with only length set, with only lengthInMillis set, with both set where lengthInMillis wins, and with neither. Next comes the percentage at 0, midway, exactly at the duration and beyond it. A negative position should give 0 percent and the full duration remaining. The seek needs clamping below 0 and above 100, and it must not move the position when the duration is 0. The test should also check that positions from the seek round-trip back to the same percentage for whole-second durations, for example 25 percent of 95000.

@@ -5,7 +5,9 @@
  * back in the order writeToParcel writes them. The player updates state, position and
  * bufferPercent through setters, several of which have alias names, and isActive, isPlaying,
  * isStreamAudio and available derive their answers from state and length. Duration is kept both in
- * seconds and in milliseconds, and only the JSON parser derives one from the other.
+ * seconds and in milliseconds, and only the JSON parser derives one from the other. Progress
+ * helpers read whichever duration is known, so playback can be shown and sought as a percentage
+ * like bufferPercent even when only the seconds length was set.
  */
 package me.papa.model;
 
@@ -38,6 +40,9 @@
 
     private long lengthInMillis;
 
+    /**
+     * Playback position in milliseconds, on the same scale as lengthInMillis.
+     */
     private long position;
 
     private String filePath;
@@ -66,6 +71,8 @@
     public static final int PAUSED = 3;
 
     public static final int STOPPED = 4;
+
+    private static final int MAX_PERCENT = 100;
 
     public AudioInfo() {
     }
@@ -149,6 +156,20 @@
         return bufferPercent;
     }
 
+    /**
+     * Duration in milliseconds for progress calculations: lengthInMillis when it is set,
+     * otherwise the seconds in length converted, and 0 when neither is known. Neither field is
+     * changed.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+
+        if (lengthInMillis > 0) {
+            return lengthInMillis;
+        }
+        return length > 0 ? length * 1000L : 0L;
+    }
+
     public String getFilePath() {
 
         return filePath;
@@ -175,6 +196,32 @@
     public long getPosition() {
 
         return position;
+    }
+
+    /**
+     * Playback position as a percentage of getDurationMillis, in the same 0 to 100 range as
+     * bufferPercent. Returns 0 when the duration is unknown and never more than 100.
+     */
+    @JsonIgnore
+    public int getPositionPercent() {
+
+        final long duration = getDurationMillis();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_PERCENT;
+        }
+        return (int) (position * MAX_PERCENT / duration);
+    }
+
+    /**
+     * Milliseconds left to play, never negative; 0 when the duration is unknown.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+
+        return Math.max(0L, getDurationMillis() - Math.max(0L, position));
     }
 
     public int getState() {
@@ -253,7 +300,7 @@
 
     /**
      * Has the same effect as setPosition and setCurrPositon; all three write the one position
-     * field.
+     * field, which setPositionPercent also writes.
      */
     public void setPositon(long position) {
 
@@ -305,6 +352,20 @@
     public void setPosition(long position) {
 
         this.position = position;
+    }
+
+    /**
+     * Moves position to the given percentage of getDurationMillis, clamping the percentage to 0
+     * through 100. Leaves position unchanged when the duration is unknown.
+     */
+    public void setPositionPercent(int percent) {
+
+        final long duration = getDurationMillis();
+        if (duration <= 0) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        this.position = duration * clamped / MAX_PERCENT;
     }
 
     public void setPostAudio(boolean isPostAudio) {
